The lecture chat list always hides who sent a message: every row is bound with the sender's avatar and name switched off, and a screen has no way to ask for them. In a discussion with several speakers, readers cannot tell who is talking. Let a screen turn on sender names and sender avatars independently, at any time, with rows already showing picking up the change. A tap on a shown avatar must reach a handler supplied by the screen. Notices and unsupported rows stay without sender details, and screens that ask for nothing look as they do today.

The present binding is unconditional. After the parent's onBindViewHolder has run, the adapter calls showUserAvatar(false) and showUserName(false) on every holder, whatever the message and whatever screen hosts the list. No field takes part in that decision, so the only way for a screen to show a sender today would be to subclass the adapter and undo those two calls after each bind. That is an awkward thing to ask for what is really a display preference.

There is a second gap behind the first. The actionListener field is private, the constructor does not give it a value, and getOnMessageActionListener simply hands it back. ChatItemTextHolder and ChatItemReplyQuestionHolder call onUserAvatarClicked directly on the result of that getter. While avatars are hidden this probably never matters, because there is nothing to tap. Once avatars appear, a tap on one would hit a null listener and crash. Showing avatars and supplying the listener therefore have to arrive together.

That settles the shape of the feature. Names are harmless on their own, so they get a plain setter, setSenderNamesVisible. Avatars are switched on through showSenderAvatars, which takes the listener as its argument, so a screen cannot turn them on without thinking about who answers the tap. I prefer this to two booleans plus a separate listener setter, where forgetting the third call would compile, look right and fail on the first touch. I also considered public fields in the manner of liveMode, but a bare field cannot refresh the rows already bound.

Switching avatars off is hideSenderAvatars, and it deliberately keeps the listener. notifyDataSetChanged does not rebind at once; the rows change at the next layout pass. In between, an avatar can still be on screen and still be tapped, and clearing the listener would open exactly the null case I am trying to close. Keeping the reference costs little, since the adapter normally lives as long as the screen that supplied it.

Not every row has somebody behind it. Turning the two flags straight into the two calls would put an avatar and a name on notices and on the unsupported-type fallback, where they would be misleading. I decide by view type in a small hasSender method that lists the codes for messages a person sends: 101, 102, 103, 420, 421 and 500. Everything else answers false. Listing the positive cases is safer than listing the exceptions, because onCreateViewHolder ends by giving any unlisted code an unsupported-type holder, and such codes should stay bare too. The price is that a new message kind sent by a person needs an entry there, so the header comment has to say so.

Take a text row with view type 101. Today it is bound with showUserAvatar(false) and showUserName(false). With the new lines and no setter called, both flags are false and the same two values go through. After setSenderNamesVisible(true) alone, the row gets showUserAvatar(false) and showUserName(true). After showSenderAvatars as well, both calls receive true. A row of type 430, with both options on, still receives false twice, because hasSender(430) is false.

Recycling is the edge case that decides how the binding is written. Both calls must run on every bind with an explicit true or false. If I only called them when something should be shown, a recycled holder could keep an earlier setting after the option was switched off. The order also matters: the calls stay after the parent's binding, so whatever the parent does with the avatar or name cannot override this choice. I read the type from holder.getItemViewType(), which is the code the holder was created with, so the decision always matches the view being bound.

The setters skip the refresh when visibility does not change, since a full notifyDataSetChanged for an identical setting is wasted work. Calling showSenderAvatars again while avatars are already on still replaces the listener. The two holders I mentioned fetch it through the getter when the avatar is tapped, so they use the new one without a rebind. How the image and audio holders handle avatar taps still has to be checked before a screen relies on them.

Compatibility is straightforward. The constructor, the liveMode field and the getter keep their signatures, and the getter still returns null until a listener has been given. Both flags start as false, so existing screens send the same two values to every row as before. Two comments would become false, the header's claim that every bound row hides the avatar and name and the one in onBindViewHolder, so both are reworded.

A test should bind a 101 holder under the default settings, with names only, and with both options on, and check the values passed to the two show methods. It should bind a 430 and an 8888 holder with both options on and expect false each time. It should also switch the options off and rebind the same holder to prove nothing sticks, and confirm that the getter still returns the listener after hideSenderAvatars.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the row view for each message in a lecture chat list. getItemViewType maps
  * each ExtraAVIMMessage to a view type code, and onCreateViewHolder maps the same codes back to
- * holder classes, so a new message kind needs matching entries in both. Question holders take
- * liveMode as their sourceType, and every bound row hides the user avatar and name.
+ * holder classes, so a new message kind needs matching entries in both, and one in hasSender if a
+ * person sends it. Question holders take liveMode as their sourceType. Bound rows hide the user
+ * avatar and name unless the screen turns them on.
  */
 package la.xinghui.hailuo.ui.alive.chat;
 
@@ -31,7 +32,11 @@
 
 public class LectureMsgItemAdapter extends MessageItemAdapter {
 
+    // Stays null until showSenderAvatars is called.
     private OnMessageActionListener actionListener;
+    // Both start false: a screen that asks for nothing gets rows without sender details.
+    private boolean senderNamesVisible;
+    private boolean senderAvatarsVisible;
     /**
      * Copied into sourceType of each question holder at creation; changing it later does not
      * affect holders already created.
@@ -40,6 +45,36 @@
 
     protected LectureMsgItemAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Shows or hides the sender name on rows that have a sender, including rows already bound.
+     */
+    public void setSenderNamesVisible(boolean visible) {
+        if (senderNamesVisible != visible) {
+            senderNamesVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the sender avatar on rows that have a sender. The listener is required because holders
+     * call it directly when an avatar is tapped; a later call replaces it.
+     */
+    public void showSenderAvatars(@NonNull OnMessageActionListener listener) {
+        actionListener = listener;
+        if (!senderAvatarsVisible) {
+            senderAvatarsVisible = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void hideSenderAvatars() {
+        // The listener is kept: an avatar can still be tapped until the rows are bound again.
+        if (senderAvatarsVisible) {
+            senderAvatarsVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs the parent binding first, then hides avatar and name; every holder must be a
-        // ChatItemHolder or the cast fails.
+        // Runs the parent binding first, then sets avatar and name visibility on every bind, as a
+        // recycled row may carry an earlier setting; every holder must be a ChatItemHolder or the
+        // cast fails.
         super.onBindViewHolder(holder, position);
-        ((ChatItemHolder) holder).showUserAvatar(false);
-        ((ChatItemHolder) holder).showUserName(false);
+        boolean sender = hasSender(holder.getItemViewType());
+        ((ChatItemHolder) holder).showUserAvatar(sender && senderAvatarsVisible);
+        ((ChatItemHolder) holder).showUserName(sender && senderNamesVisible);
     }
 
     @NonNull
@@ -133,4 +170,22 @@
         return new ChatItemUnSupportTypeHolder(parent.getContext(), parent, false, true);
     }
 
+    /**
+     * Tells whether rows of this view type stand for a message a person sent. Notices, unsupported
+     * messages and unknown codes do not, so they never show an avatar or name.
+     */
+    private static boolean hasSender(int viewType) {
+        switch (viewType) {
+            case 101:
+            case 102:
+            case 103:
+            case 420:
+            case 421:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
